Choosing "configure printer" in the print preview opens the system print dialog, but confirming it never prints anything. The document it hands to the printer job also has no renderer behind its pages, so even a print started from that setup would have nothing to draw. Its paper is never sized from the panel, and the job is left unnamed. After the user accepts the dialog, the panel should print on the chosen printer using the same paper and job name as the direct print path. Cancelling should still print nothing. Page indexes outside the document should be rejected properly.

There are two ways to print here. `Imprimir` names the job and sizes `papel` from the static `pnPapel`. It copies that paper into `pageFormat` with portrait orientation, registers the object with `setPrintable(this, pageFormat)` and calls `printJob.print()` right away. `ConfigurarImpressora` builds an anonymous `Pageable` instead. It reports `iTotalPag` pages, returns `pageFormat` for every index and returns `null` from `getPrintable`. It then calls `setPrintable(this)`, `defaultPage().setPaper(papel)` and `setPageable(documento)`, and finally calls `printJob.printDialog()`.

Several things in that second path are broken. The boolean from `printDialog()` is discarded and `print()` is never called, so accepting the dialog does nothing. The print preview sets `iTotalPag = lstPapeis.size()` and then calls `ConfigurarImpressora()`, so from the user's side the dialog is a dead end. Even if something did start the job, the installed `Pageable` supplies no `Printable`. `setPageable` replaces the earlier `setPrintable(this)`, so the job would ask the document for a renderer and get `null` back. Finally, `PrinterJob.defaultPage()` creates and returns a fresh `PageFormat` on every call. Calling `setPaper(papel)` on that temporary object changes nothing the job will use, and the same useless line also sits in `Imprimir`.

The paper is a problem too. `ConfigurarImpressora` never touches `papel` except through that no-op, and `papel` is a plain `new Paper()` from the constructor. So unless `Imprimir` ran earlier on the same instance, the `Pageable` hands out a `pageFormat` with default paper, not the panel-sized sheet. The job name is also only set in `Imprimir`.

My plan is to move the paper setup into one private method that both paths call. It sets the imageable area to the panel size and makes the sheet 100 units wider, as the existing comment and "small hack" describe. It then sets portrait orientation and copies the paper into `pageFormat`. The field `pageFormat` is exactly what the `Pageable` returns, so sizing it before the dialog means the dialog and the job both see the panel-sized page. Take a 500×700 panel. Today `ConfigurarImpressora` on a fresh instance hands out default paper. With the change it hands out a 600×700 sheet whose imageable area is 500×700 at the origin, the same as `Imprimir` produces now. The `defaultPage().setPaper(papel)` calls go away in both places because they have no effect. The explicit `pageFormat` is what actually matters.

The job name string moves into a private constant so both paths use exactly the same text. `Imprimir` keeps setting it first, so its visible behaviour does not change. The direct print path ends up with the same paper, the same orientation, the same `setPrintable(this, pageFormat)` and the same error handling as before.

In `ConfigurarImpressora` the paper is sized only when `pnPapel` is not null. Today that method never reads `pnPapel`, so a caller that has not set it gets the dialog with default paper. I do not want a missing panel to turn into a new `NullPointerException` there. `Imprimir` keeps its unconditional use of `pnPapel`, as it has now.

For the `Pageable`, `getPrintable` returns the enclosing instance, `clsImprimir.this`. That is the object that knows how to paint `componentToBePrinted`. Both `getPageFormat` and `getPrintable` check the index against `getNumberOfPages()`. Anything below zero or at or above `iTotalPag` throws `IndexOutOfBoundsException`, which the `Pageable` interface requires and which both methods already declare. A small private helper inside the anonymous class holds that check so the two methods cannot drift apart. For example, with `iTotalPag = 3`, index 2 returns `pageFormat` and this object, while index 3 now throws instead of quietly returning `pageFormat` and `null`.

I considered another approach that the code seems to invite: keep the dialog as pure configuration and let a later `Imprimir` use the chosen printer. That does not work with how the class is used. The preview prints through the static `ImprimirComponente`, which builds a new `clsImprimir` with a new `PrinterJob`, so whatever printer the user picked on the old job is lost. Printing on the same job right after the dialog returns true is the only way the user's choice takes effect. When the dialog returns false, nothing is printed, as today. Print errors are caught and reported with the same "Error printing: " message that `Imprimir` uses.

I am leaving `print` alone. It still paints the component at the imageable origin for index 0 and answers `NO_SUCH_PAGE` for anything higher. When `iTotalPag` is above 1, the `Pageable` now offers a renderer for every declared index, but only the first actually draws. The job probably stops at the first `NO_SUCH_PAGE`, so the current panel prints once. That matches what the class documents: it prints one component as a single page. Splitting a multi-page preview across sheets would be a separate feature. `iTotalPag` stays public and static, and its comment about being the `Pageable`'s page count is still accurate.

`iTotalPag = 0` is an edge case. The document then reports zero pages and every index is rejected, which is consistent. What the platform dialog does with an empty document is up to the platform. I am not adding special handling, because the preview sets the count from its own page list.

Some comments need updating. The file header says `ConfigurarImpressora` installs a `Pageable` and shows the dialog, and it must also say the job prints if the dialog is accepted. The comment above the `Pageable` claims it supplies no `Printable` of its own, which becomes false. The comment explaining the 100-unit-wider sheet moves with the paper code into the new helper, unchanged. No public signature changes: `ConfigurarImpressora`, `Imprimir`, `ImprimirComponente`, `pnPapel` and `iTotalPag` stay as they are, so the preview and the report window compile and behave as before, except that accepting the dialog now prints.

A test should check the `Pageable` directly. After setting `pnPapel` to a 500×700 panel and `iTotalPag` to 2, `getPrintable(0)` and `getPrintable(1)` should return the `clsImprimir` instance. `getPageFormat(0)` should report a 600×700 paper with a 500×700 imageable area. Index -1 and index 2 should throw `IndexOutOfBoundsException`. Checking that `Imprimir` still produces the same `pageFormat` dimensions as before guards the shared helper. The dialog-and-print branch needs a headful or mocked `PrinterJob` to exercise.

@@ -2,7 +2,8 @@
  * Prints one Swing component as a single page. Imprimir sizes the paper from the static pnPapel
  * panel, which must be set first, and hands this object to the printer job. The job then calls
  * print, which paints the component at the imageable origin with double buffering off.
- * ConfigurarImpressora instead installs a Pageable and shows the system print dialog.
+ * ConfigurarImpressora instead installs a Pageable backed by this object, shows the system print
+ * dialog and prints on the chosen printer when the dialog is accepted.
  */
 package util;
 
@@ -32,6 +33,7 @@
      */
     public static int iTotalPag = 1;
     private Pageable documento;
+    private static final String NOME_TRABALHO = "OBTEREL - Controle do Aparelho IC Concept";
 
     public clsImprimir(Component componentToBePrinted) {
         this.componentToBePrinted = componentToBePrinted;
@@ -49,7 +51,8 @@
     }
 
     public void ConfigurarImpressora() {
-        // Returns the same pageFormat for every page index and no Printable of its own.
+        // Every valid page index shares the same pageFormat and is drawn by this object; indexes
+        // outside 0..iTotalPag-1 are rejected as the Pageable contract requires.
         documento = new Pageable() {
             @Override
             public int getNumberOfPages() {
@@ -58,30 +61,40 @@
 
             @Override
             public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
+                validarPagina(pageIndex);
                 return pageFormat;
             }
 
             @Override
             public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
-                return null;
+                validarPagina(pageIndex);
+                return clsImprimir.this;
+            }
+
+            private void validarPagina(int pageIndex) {
+                if (pageIndex < 0 || pageIndex >= getNumberOfPages()) {
+                    throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + getNumberOfPages());
+                }
             }
         };
-        printJob.setPrintable(this);
-        printJob.defaultPage().setPaper(papel);
+        printJob.setJobName(NOME_TRABALHO);
+        if (pnPapel != null) {
+            configurarPapel();
+        }
         printJob.setPageable(documento);
 
-        printJob.printDialog();
+        if (printJob.printDialog()) {
+            try {
+                printJob.print();
+            } catch (PrinterException pe) {
+                System.out.println("Error printing: " + pe);
+            }
+        }
     }
 
     public void Imprimir() {
-        printJob.setJobName("OBTEREL - Controle do Aparelho IC Concept");
-        // The imageable area is the panel size and the paper is 100 units wider, e.g. a 500×700
-        // panel gives a 600×700 sheet.
-        papel.setImageableArea(0.0, 0.0, pnPapel.getSize().getWidth(), pnPapel.getSize().getHeight());
-        papel.setSize(pnPapel.getSize().getWidth() + 100.0, pnPapel.getSize().getHeight()); //small hack
-        printJob.defaultPage().setPaper(papel);
-        pageFormat.setOrientation(PageFormat.PORTRAIT);
-        pageFormat.setPaper(papel);
+        printJob.setJobName(NOME_TRABALHO);
+        configurarPapel();
         printJob.setPrintable(this, pageFormat);
 
         try {
@@ -89,6 +102,19 @@
         } catch (PrinterException pe) {
             System.out.println("Error printing: " + pe);
         }
+    }
+
+    /**
+     * Sizes the paper from pnPapel and applies it to the page format used by both Imprimir and
+     * ConfigurarImpressora.
+     */
+    private void configurarPapel() {
+        // The imageable area is the panel size and the paper is 100 units wider, e.g. a 500×700
+        // panel gives a 600×700 sheet.
+        papel.setImageableArea(0.0, 0.0, pnPapel.getSize().getWidth(), pnPapel.getSize().getHeight());
+        papel.setSize(pnPapel.getSize().getWidth() + 100.0, pnPapel.getSize().getHeight()); //small hack
+        pageFormat.setOrientation(PageFormat.PORTRAIT);
+        pageFormat.setPaper(papel);
     }
 
     @Override
